The home widget's reveal animation only works when the image rests left of the container's center. When the image rests right of the center, as a mirrored right-to-left layout would place it, the image simply appears and the slide and title reveal never play. Readers of such layouts should get the same reveal, mirrored: the image slides from the center out to its place on the right while the title to its left is uncovered. Layouts with the image on the left must animate exactly as today. If there is nothing sensible to animate, the image should still just be shown.

The reveal has one direction built into it. startRevealAnimation computes deltaX as the container's center minus the image's center, and the guard `deltaX <= 0 || titleWidth <= 0` sets the image's alpha to 1 and returns. An image that rests right of the center always has a negative deltaX, so it always takes that early exit.

The guard is not an oversight by itself, because the code after it could not cope with a negative deltaX. The update listener takes the image's right edge as the moving edge and uses it as the left bound of the visible title columns. The right bound grows from 0 with the fraction. That only makes sense when the title sits to the right of the image, so relaxing the guard alone would give a wrong picture.

One example for the present behaviour has the image on the left. With a container width of 400, an image at left 0 with width 100, and a title at left 110 with width 200, the image's center is 50 and deltaX is 150. At fraction 0.5 the remaining shift is 75, the moving edge is 175, and title columns 65 to 100 are visible.

Now I mirror that layout. The image is at left 300 with width 100, and the title is at left 90 with width 200. The image's center is 350, so deltaX is -150, and today the guard returns with the image simply shown. If I only removed the guard, the moving edge at fraction 0.5 would be 400 - 75 = 325 and the raw left bound 235. That is clamped to 200 and then lowered to the right bound of 100, so the clip is empty and the title stays hidden.

The correct mirrored frame uses the image's left edge instead. At fraction 0.5 that edge is 300 - 75 = 225, which is column 135 of the title. The other bound starts at the title's far right and moves left, so it is 200 - 100 = 100. Columns 100 to 135 are visible, which is exactly 65 to 100 reflected within a width of 200.

I want the direction to come from measured positions and not from the language or from the view's layout direction. The text language and the layout direction are separate settings and may disagree, for example if an Arabic title is shown in a container that is not mirrored. The sign of deltaX already says which way the image has to travel, and the code already measures everything needed to compute it.

The sign alone is not quite enough for the new case. If the image rests right of the center and the title is also to the right of the image, the image's left edge never passes over the title. The mirrored right bound would then clamp to 0 and the clip would be empty on every frame. So I also require the title's center to be left of the image's center, and otherwise I keep today's result, which is to show the image without a reveal.

For a positive deltaX I add no such check. The present code animates every measured layout with the image left of the center, wherever the title is, and the task asks for that side to stay as it is. A deltaX of exactly 0 still shows the image at once, because there is no distance to slide, and a title width of 0 or less still does the same.

For the structure, I considered putting a second branch inside the update listener. That listener already mixes the animation callback with a long run of coordinate arithmetic, and two interleaved directions would be hard to check by eye. I prefer a small private class, RevealPath, that holds the measured positions and answers two questions for a given fraction: how far the image is shifted, and which part of the title is visible.

Measuring then moves to measureRevealPath, which returns null when there is nothing to animate. startRevealAnimation handles that null with the same early exit as today. A single helper, applyRevealFrame, sets the translation and the clip. I use it for the starting frame and for every update, so the starting state and the first animated frame cannot drift apart.

The starting frame needs a check, since the present code writes it out by hand as a zero-width Rect at column 0. With the image on the left, fraction 0 gives a right bound of 0, and the left bound is limited to that, so the result is the same Rect. In the mirrored case both bounds equal the title's width. The clip is again zero wide and hides the whole title, and the translation at fraction 0 is deltaX in both cases.

A few details keep the left-hand case identical. The truncation with toInt and the clamping with coerceIn keep their order, and the minimum that stops the Rect from being inverted stays. The mirrored branch uses a maximum for the same purpose. The title's height is still read on each frame, so I pass it in as an argument and do not store it with the other measurements.

Callers need no change. One home adapter calls scheduleRevealAnimation directly on the holder, and that method keeps its signature and its isStarted check. What callers will notice is that widgets with the image on the right now play the reveal where they used to appear at once. The header comment and the KDoc should say that both sides are supported, because the header currently mentions only a slide back from the center.

A test should pin the two layouts above at fraction 0.5, expecting columns 65 to 100 with a shift of 75, and columns 100 to 135 with a shift of -75. At fraction 1 both should give no shift and the full 0 to 200. It should also cover the cases that skip the reveal: a centered image, an unmeasured title, and an image right of the center with the title further right. In each of those the image's alpha should end at 1 with no translation applied.

@@ -4,8 +4,9 @@
  * drawable for that language when the URL is null or empty. Otherwise it loads the URL with Glide,
  * using the same drawable as placeholder and error image. scheduleRevealAnimation hides the image
  * and posts startRevealAnimation to the image's parent; the image starts shifted to the
- * container's center and slides back while the title is uncovered beside it. A click forwards the
- * item's first CTA action to the optional listener.
+ * container's center and slides back to its laid-out place, left or right of that center, while
+ * the title is uncovered beside it. A click forwards the item's first CTA action to the optional
+ * listener.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -30,6 +31,9 @@
 
 /**
  * ViewHolder for the lowest price widget.
+ *
+ * The direction of the reveal follows the measured positions of the image and the title, not the
+ * language, so it also fits a layout whose direction differs from the language of the text.
  */
 class CtaViewHolder(
     itemView: View,
@@ -95,6 +99,10 @@
             .into(imageView)
     }
 
+    /**
+     * Hides the image and posts the reveal. The image slides from the container's center to its
+     * laid-out place, to the left or to the right, and the title is uncovered on its inner side.
+     */
     fun scheduleRevealAnimation() {
         // An ended set reports not started, so a later bind plays the animation again.
         if (animatorSet?.isStarted == true) return
@@ -117,27 +125,16 @@
 
     private fun startRevealAnimation(container: View) {
 
-        // left and width are relative to the parent, which is the container measured below.
-        val imageCenter = imageView.left + imageView.width / 2f
-        val imageRight = imageView.left + imageView.width
-        val titleLeft = titleView.left
-        val titleWidth = titleView.width
-        val targetX = container.width / 2f
-
-        // Example: container width 400, image left 0 and width 100 give a center of 50, a target
-        // of 200 and a deltaX of 150.
-        val deltaX = targetX - imageCenter
-        // If the image is already at or right of the center, or the title is not measured yet, the
-        // animation is skipped and the image is just shown.
-        if (deltaX <= 0 || titleWidth <= 0) {
+        // Without a path there is nothing to animate, and the image is just shown.
+        val path = measureRevealPath(container)
+        if (path == null) {
             imageView.alpha = 1f
             return
         }
 
-        imageView.translationX = deltaX
-        // A zero-width clip hides the whole title at the start.
-        titleView.clipBounds =
-            Rect(0, 0, 0, titleView.height)
+        // At fraction 0 the image sits at the container's center, and a zero-width clip hides the
+        // whole title.
+        applyRevealFrame(path, 0f)
 
         val revealAnimator =
             ValueAnimator.ofFloat(0f, 1f).apply {
@@ -148,43 +145,7 @@
                 addUpdateListener { anim ->
 
                     val fraction = anim.animatedValue as Float
-                    // remain falls from deltaX to 0 as fraction goes from 0 to 1, moving the image
-                    // back to its laid-out place.
-                    val remain = deltaX * (1f - fraction)
-
-                    imageView.translationX = remain
-
-                    // The title is revealed from the image's right edge as the image slides back
-                    val movingEdge =
-                        (imageRight + remain)
-
-                    // Example: image right 100, title left 110, title width 200 and deltaX 150; at
-                    // fraction 0.5, remain is 75, the edge is 175, rawLeft is 65 and rawRight is
-                    // 100, so columns 65 to 100 show.
-                    val rawLeft =
-                        (movingEdge - titleLeft).toInt()
-
-                    val rawRight =
-                        (fraction * titleWidth).toInt()
-
-                    val leftClip =
-                        rawLeft.coerceIn(0, titleWidth)
-
-                    val rightClip =
-                        rawRight.coerceIn(0, titleWidth)
-
-                    // Taking the minimum keeps left at or below right, so the Rect is never
-                    // inverted.
-                    val safeLeft =
-                        minOf(leftClip, rightClip)
-
-                    titleView.clipBounds =
-                        Rect(
-                            safeLeft,
-                            0,
-                            rightClip,
-                            titleView.height
-                        )
+                    applyRevealFrame(path, fraction)
                 }
             }
 
@@ -221,6 +182,43 @@
             }
     }
 
+    /**
+     * Reads the laid-out positions and picks the direction of the reveal. Returns null when the
+     * title is not measured yet or the image cannot uncover it by sliding.
+     */
+    private fun measureRevealPath(container: View): RevealPath? {
+        // left and width are relative to the parent, which is the container measured below.
+        val imageCenter = imageView.left + imageView.width / 2f
+        val titleWidth = titleView.width
+        val titleCenter = titleView.left + titleWidth / 2f
+
+        // Example: container width 400 and image width 100 give a deltaX of 150 for an image at
+        // left 0, and of -150 for an image at left 300.
+        val deltaX = container.width / 2f - imageCenter
+
+        val titleSide = when {
+            titleWidth <= 0 -> null
+            deltaX > 0 -> TitleSide.RIGHT
+            // A title further right than the image would stay clipped for the whole slide.
+            deltaX < 0 && titleCenter < imageCenter -> TitleSide.LEFT
+            else -> null
+        } ?: return null
+
+        return RevealPath(
+            titleSide = titleSide,
+            imageLeft = imageView.left,
+            imageRight = imageView.left + imageView.width,
+            titleLeft = titleView.left,
+            titleWidth = titleWidth,
+            deltaX = deltaX
+        )
+    }
+
+    private fun applyRevealFrame(path: RevealPath, fraction: Float) {
+        imageView.translationX = path.imageOffsetAt(fraction)
+        titleView.clipBounds = path.titleClipAt(fraction, titleView.height)
+    }
+
     private fun handleItemClick(item: HomeWidgets, view: View) {
         // Only the first CTA is used; a null or empty list does nothing.
         val ctas = item.jsonData.getCtaAction()
@@ -228,4 +226,48 @@
             ctaClickListener?.invoke(ctas.first())
         }
     }
+
+    /** The side of the image on which the title is uncovered. */
+    private enum class TitleSide { LEFT, RIGHT }
+
+    /**
+     * Positions measured at the start of a reveal, relative to the container. Fractions run from 0,
+     * with the image at the center, to 1, with the image at its laid-out place.
+     */
+    private class RevealPath(
+        private val titleSide: TitleSide,
+        private val imageLeft: Int,
+        private val imageRight: Int,
+        private val titleLeft: Int,
+        private val titleWidth: Int,
+        private val deltaX: Float
+    ) {
+
+        fun imageOffsetAt(fraction: Float): Float = deltaX * (1f - fraction)
+
+        fun titleClipAt(fraction: Float, titleHeight: Int): Rect {
+            val revealed = (fraction * titleWidth).toInt().coerceIn(0, titleWidth)
+
+            // The minimum and maximum below keep left at or below right, so the Rect is never
+            // inverted.
+            return when (titleSide) {
+                // Example: image right 100, title left 110, title width 200 and deltaX 150; at
+                // fraction 0.5 the edge is column 65, so columns 65 to 100 show.
+                TitleSide.RIGHT -> {
+                    val edge = titleColumnAt(imageRight + imageOffsetAt(fraction))
+                    Rect(minOf(edge, revealed), 0, revealed, titleHeight)
+                }
+                // Example: image left 300, title left 90, title width 200 and deltaX -150; at
+                // fraction 0.5 the edge is column 135, so columns 100 to 135 show.
+                TitleSide.LEFT -> {
+                    val edge = titleColumnAt(imageLeft + imageOffsetAt(fraction))
+                    val start = titleWidth - revealed
+                    Rect(start, 0, maxOf(edge, start), titleHeight)
+                }
+            }
+        }
+
+        private fun titleColumnAt(x: Float): Int =
+            (x - titleLeft).toInt().coerceIn(0, titleWidth)
+    }
 }
